When a property file includes another file that, directly or through a chain of includes, comes back to a file that is already being processed, building the property sheet recurses without end and fails with a stack overflow. One bad include in the XML declarations takes down the whole property view for that object. The factory should notice such a loop, skip only the include that closes it, and log a warning naming the loop, for example "Item -> Base -> Item". All other descriptors should still be returned. Includes without loops should behave exactly as they do now.

Today `getPropertyDescriptors(IPropertySource)` loads the root XMLProperties by the simple name of the source type. It then calls the private `addDescriptors` overload for XMLProperties. That overload merges the file's own inspector overrides and then walks `xmlProperties.getInclude()`. For each include it calls `loadXMLProperties(xmlIncludeProperties.getName())` and recurses into itself. Nothing records which files are already on the way down. The existing comment says so directly: an include that loops back to its own file recurses until the stack overflows.

The cause is plain. The recursion carries the inspector and the descriptor collection, but it has no memory of its path. The cache does not help either. `loadXMLProperties` hands back the same cached XMLProperties instance each time, so A including B including A just loops over the same two objects forever. The StackOverflowError is an Error, not an Exception, so no try/catch in the factory turns it into a logged failure. It goes straight up into the caller.

What I want is to keep the chain of file names being included, outermost first. The root's simple name goes in first. Before recursing into an include, I check whether its name is already in the chain. If it is, that include would close a loop, so I log a warning and `continue` with the next include. If it is not, I append the name, recurse, and remove it again once the recursion returns.

I key the chain on names, not on the XMLProperties instances. Instances are held in a soft cache and could in principle be reloaded as different objects between two steps of the walk. Names map one to one onto paths, because `loadXMLProperties` only prefixes "/xml/views/properties/" and adds ".xml". Equal names therefore mean the same file.

The code suggests an obvious alternative: a single visited set shared by the whole walk, which would skip any file already seen anywhere. I reject it because it changes results for includes that have no loop. Say A includes B and C, and both include D. Today D is processed under B's merged inspector and again under C's. The category and expert or debug flags can differ between those two passes, so the descriptors may not be equal, and both survive in the HashSet. A global visited set would drop the second pass and silently lose the descriptors carrying C's settings. Tracking only the ancestors of the current file stops real loops and leaves every diamond-shaped include exactly as it is. That is why the name has to come off the chain when its branch finishes. I do the removal in a finally block, so the chain stays correct even if a nested load throws. In practice such a RuntimeException already leaves `getPropertyDescriptors` without being caught, and the chain is discarded with it.

A List rather than a Set makes the warning useful. When the loop is found, I can print the chain from the first occurrence of the repeated name through to the end, then the name again. I put that in a small static helper next to `getMerged`. It takes `includeChain.subList(includeChain.indexOf(name), includeChain.size())`, joins the names with " -> ", and appends the closing name. `indexOf` is safe because the helper is only called after `contains` returned true. List and ArrayList are already imported, so no new import is needed.

Here is an example. The root source type is Item. Item.xml includes Base, and Base.xml includes Item. Under the present lines the walk goes Item, Base, Item, Base and so on until the stack overflows, and no descriptors come back at all. Under the new lines the chain is [Item] at the root and [Item, Base] inside Base. Base's include of Item is found in the chain, so it is skipped with the warning "Skipping include cycle Item -> Base -> Item". Then Base's objects are processed, the walk returns to Item, and Item's own objects are processed. The caller gets the descriptors from both files once.

A second example is a file that includes itself. Item includes Base, and Base includes Base. The chain inside Base is [Item, Base]. The repeated name is Base at index 1, so the warning reads "Skipping include cycle Base -> Base". The self-include is dropped, and everything else in Base and Item is kept.

There are some edge cases. An include whose name is null would look for "null.xml" today. It still does, because `contains(null)` is false unless a null is already on the chain. A root file that includes itself directly is caught at the first step, since the root name is placed in the chain before the walk starts. Object-level processing through the XMLObjectProperties overload does not recurse through includes and needs nothing. The merge order of parent inspector, include overrides and then the included file's own overrides is unchanged. I only rewrite the surrounding comment, because its note about the stack overflowing stops being true.

The signature of the private XMLProperties overload gains the chain parameter, and its javadoc gets a matching @param entry. The only caller outside the recursion is `getPropertyDescriptors(IPropertySource)`. There I pull the simple name into a local so it can both load the root file and seed the chain. No public method changes. The test's anonymous subclass built with a null plugin and its calls to `getPropertyDescriptors(source)`, `getPropertyDescriptors(new Item())` and `getPropertyDescriptor("Item", "Name")` compile and behave as before for declarations without loops.

A test should pin down three things. First, a declaration where a file includes a file that includes it back returns the union of both files' descriptors instead of throwing. Second, a self-including file returns its own descriptors once. Third, a diamond include in which the two branches set different categories still yields descriptors under both categories, which shows that only true ancestors are skipped. A logging handler on the factory's logger could also check that the warning text names the loop in the "A -> B -> A" form.

I log at WARNING rather than SEVERE. The result is still usable, and the declaration only needs fixing, which is unlike the load failures that the loaders log as SEVERE and rethrow.

@@ -162,13 +162,18 @@
 
     @Override
     public IPropertyDescriptor[] getPropertyDescriptors(IPropertySource propertySource) {
-        XMLProperties xmlProperties = loadXMLProperties(propertySource.getPropertySourceType().getSimpleName());
+        String name = propertySource.getPropertySourceType().getSimpleName();
+        XMLProperties xmlProperties = loadXMLProperties(name);
+        // The names of the files being included, outermost first, starting with the root file.
+        List<String> includeChain = new ArrayList<String>();
+        includeChain.add(name);
         // A HashSet, so descriptors that compare equal from several includes are kept only once,
         // and the order of the returned array is not defined.
         Collection<IPropertyDescriptor> propertyDescriptors = new HashSet<IPropertyDescriptor>();
         // The inspector is merged here and again on the first line of addDescriptors. Overrides
         // win both times, so the second merge gives the same values.
-        addDescriptors(propertySource, xmlProperties, getMerged(DEFAULTS, xmlProperties), propertyDescriptors);
+        addDescriptors(propertySource, xmlProperties, getMerged(DEFAULTS, xmlProperties), includeChain,
+                propertyDescriptors);
         return propertyDescriptors.toArray(new IPropertyDescriptor[propertyDescriptors.size()]);
     }
 
@@ -178,19 +183,34 @@
      * @param propertySource As source of the descriptors.
      * @param xmlProperties As XMLProperties defining which descriptors to add.
      * @param xmlInspector As XMLInspector defining default settings.
+     * @param includeChain As the names of the files being included, outermost first, ending with the
+     *            file of xmlProperties.
      * @param propertyDescriptors As the collection of IPropertyDescriptors.
      */
     private void addDescriptors(IPropertySource propertySource, XMLProperties xmlProperties,
-            XMLInspector xmlInspector, Collection<IPropertyDescriptor> propertyDescriptors) {
+            XMLInspector xmlInspector, List<String> includeChain,
+            Collection<IPropertyDescriptor> propertyDescriptors) {
         // Merge the XML Properties overrides
         xmlInspector = getMerged(xmlInspector, xmlProperties);
         // Process the includes
         for (XMLIncludeProperties xmlIncludeProperties : xmlProperties.getInclude()) {
+            String includeName = xmlIncludeProperties.getName();
+            // An include of a file that is already on the chain would loop forever, so it is logged
+            // and skipped. A file reached along separate branches is still processed once per
+            // branch, since only the files above the current one are on the chain.
+            if (includeChain.contains(includeName)) {
+                LOGGER.log(Level.WARNING, "Skipping include cycle " + describeCycle(includeChain, includeName));
+                continue;
+            }
             // Include merge order is: the parent inspector, then the include element's overrides,
-            // then the included file's own root overrides. An include that loops back to its own
-            // file recurses until the stack overflows.
-            addDescriptors(propertySource, loadXMLProperties(xmlIncludeProperties.getName()),
-                    getMerged(xmlInspector, xmlIncludeProperties), propertyDescriptors);
+            // then the included file's own root overrides.
+            includeChain.add(includeName);
+            try {
+                addDescriptors(propertySource, loadXMLProperties(includeName),
+                        getMerged(xmlInspector, xmlIncludeProperties), includeChain, propertyDescriptors);
+            } finally {
+                includeChain.remove(includeChain.size() - 1);
+            }
         }
         // Process the objects
         for (XMLObjectProperties xmlObjectProperties : xmlProperties.getObject()) {
@@ -301,6 +321,21 @@
     }
 
     /**
+     * Describes an include cycle for logging.
+     * 
+     * @param includeChain As the names of the files being included, outermost first.
+     * @param name As the name, already on the chain, that would close the cycle.
+     * @return A description such as "A -> B -> A".
+     */
+    private static String describeCycle(List<String> includeChain, String name) {
+        StringBuilder description = new StringBuilder();
+        for (String link : includeChain.subList(includeChain.indexOf(name), includeChain.size())) {
+            description.append(link).append(" -> ");
+        }
+        return description.append(name).toString();
+    }
+
+    /**
      * Find a property in the XML object.
      * 
      * @param xmlObject As XMLObject to search.
